When fetching app and user tokens, failures are not always reported for what they are. Callers waiting on a shared token request receive a cancellation if the caller that started it is cancelled, although nobody cancelled them. A cancelled app token refresh is treated as a failed one and asks for a fresh token anyway. If both the refresh and the fresh request fail, the refresh error is lost. Waiting callers should carry on with one new shared request, cancellation should stop the work, and both errors should be available. Offline retries must keep working, without nesting deeper on each attempt.

The network layer has three functions that talk to authApiService: getAppToken, refreshAppToken and requestUserToken. Each wraps its call in runCatching and sorts the failure in onFailure. NoNetworkException leads to waitForNetworkUseCase and another attempt in all three. The functions differ in what they do with everything else: getAppToken and requestUserToken rethrow, while refreshAppToken returns getAppToken().

That last branch is the first problem. runCatching catches every Throwable, and in a coroutine that includes CancellationException. When the caller goes away during a refresh, the else branch in refreshAppToken sees an ordinary failure and calls getAppToken. Whether a second request really leaves the device depends on how quickly the service notices the cancellation, but this code should not try at all.

The second problem is in the same branch. It drops e entirely. Suppose the refresh fails with an exception whose message is "refresh rejected", and the fresh request then fails with "unknown key". Today only "unknown key" reaches the caller, and nothing says that a refresh was tried first. With the new code the caller still gets "unknown key" as the thrown exception, and "refresh rejected" is in its suppressed exceptions. I keep the second error as the main one because callers already receive that one, so any handling by type stays correct.

A related detail is orThrowNPE on the stored refresh token. A missing value is turned into an exception simply to reach the fallback. Once the refresh error is attached to the final one, a bare null failure there would be a poor hint. I use checkNotNull with a message saying that the stored app token has no refresh token. The route is unchanged: the failure still falls back to getAppToken. The import of orThrowNPE then has no use left here.

The third problem is in the shared jobs. Both getAppTokens and refreshUserToken start their request with async inside withContext, so the request is a child of whichever caller started it. If caller A starts the request, caller B joins it, and A is then cancelled, the Deferred is cancelled too. B's await throws CancellationException even though B is still active. The repository calls cache.get inside runCatching, so B's cancellation becomes a failed token result with a misleading cause.

I see two ways to fix that. One is to run the shared request in a scope that outlives its callers. That would need a scope owned by this class or passed into it, somebody to close it, and a decision about requests that nobody awaits any more. The other is to keep the ownership as it is and let a joined caller recover. I choose the second, because it leaves the constructor and the lifetime of requests alone.

The recovery goes into one small function that awaits the Deferred and catches only CancellationException. It first checks the caller's own context with ensureActive, so a caller that really is cancelled still stops. Next it looks at whether this caller started the request. If it did, the exception is thrown as before. If it only joined, it goes through the normal entry function again, where it either joins a newer request or starts its own.

The startedHere check is what keeps this from looping without end. A request can also finish with a CancellationException of its own, for example a timeout raised inside the service, while its caller is still active. If every active caller restarted in that case, a service that keeps timing out would be called forever. With the check, the starter gets the timeout as it does now, and a joined caller makes at most one request of its own before it sees the same kind of error.

For the flag to be right, it has to describe the same Deferred that is awaited. getAppTokens currently reads appTokenJob again after withContext, and by then another caller may have replaced it. I return the job from the withContext block instead. The check and the assignment there are also unguarded, whereas refreshUserToken does both under a mutex. Several joined callers now wake up together when their starter is cancelled, so an unguarded check would matter more than before. A mutex around the app token job, in the same shape as the user one, makes them settle on a single new request. It also prevents two first callers from each starting one.

The fourth point is the retry itself. Each of the three functions calls itself after waitForNetworkUseCase, so each failed attempt leaves the previous call pending beneath the next one. On a connection that keeps dropping, that chain only grows. A single loop that catches NoNetworkException and nothing else does the same job at constant depth. It also states the offline rule once instead of three times, and other errors simply pass through it.

In refreshAppToken I put the fallback inside the retried block, not around the loop. That way a NoNetworkException from the refresh goes to the loop and is not mistaken for a rejected refresh. The stored token is read again on every attempt, as it is today, so a token replaced while the device is offline is still picked up. An error thrown by waitForNetworkUseCase itself also continues to reach the caller instead of triggering the fallback. The ensureActive call sits after the offline check and before getAppToken, so a cancelled coroutine leaves there.

Take the joined caller with concrete steps. A and B both ask for REFRESH_APP_TOKEN, A starts the job, and A is cancelled while the service is answering. Under the present lines B's appTokenJob!!.await() throws CancellationException. Under the new lines B finds its own context active and startedHere false, calls getAppTokens again, sees that the old job is no longer active, and returns the token from a new request. For the user token the same restart passes through delay(500) once more, which I accept as a small cost on a rare path.

Tests should pin down four things with a fake service. A joined caller gets a token after the starter is cancelled, with exactly one further request even when several callers had joined. Cancelling during a refresh never reaches getApplicationToken. When both calls fail, the second error carries the first as suppressed. Two NoNetworkException failures followed by a success return the token after two waits. For the suppressed check, kotlinx.coroutines may rethrow a copy from await when its debug mode is on, with the real exception as its cause, so the assertion should allow for that.

What callers can notice is limited. The TokenType keys, the signatures of get, set and evict, and the constructor are the same, so the repository and the dependency module need no change. Successful fetches return the same tokens, and a failed fresh request still surfaces with its own type and message. The differences are the recovered joined callers, the extra suppressed error, no fallback after cancellation and fewer duplicate app token requests. The comment at the top of the file describes the sharing, so it should mention what happens when the starter is cancelled.

@@ -4,8 +4,9 @@
  * go through composedCache, which is built from diskCache and network. The disk layer returns null
  * for missing or invalid tokens. Valid disk reads and all disk writes are mirrored into an
  * in-memory slot for the GET keys. The network layer shares one in-flight request per token kind,
- * so concurrent callers wait on the same fetch. When a call fails with NoNetworkException, it
- * waits for connectivity and retries.
+ * so concurrent callers wait on the same fetch. If the caller that started it is cancelled, the
+ * callers that joined it share a new request instead. When a call fails with NoNetworkException,
+ * it waits for connectivity and retries.
  */
 package com.jaldara.emea.auth.data
 
@@ -15,13 +16,15 @@
 import com.jaldara.emea.base_kmm.common.usecases.WaitForNetworkUseCase
 import com.jaldara.emea.base_kmm.utils.Cache
 import com.jaldara.emea.base_kmm.utils.isNotNullOrBlank
-import com.jaldara.emea.base_kmm.utils.orThrowNPE
 import com.jaldara.emea.base_kmm.utils.plus
 import com.jaldara.emea.base_kmm.utils.errors.NoNetworkException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -153,6 +156,7 @@
         // Running requests are shared so concurrent callers await a single fetch.
         private var appTokenJob: Deferred<TokenDTO?>? = null
         private var refreshUserTokenJob: Deferred<TokenDTO?>? = null
+        private val appTokenMutex = Mutex()
         private val refreshUserTokenMutex = Mutex()
 
         // The when covers every TokenType without an else, so adding a constant requires a new
@@ -167,55 +171,60 @@
 
         override suspend fun evict(key: TokenType) {}
 
-        // On NoNetworkException it waits for connectivity and calls itself again, so it keeps
-        // retrying until the request gets through. Other errors are rethrown.
-        suspend fun getAppToken(): TokenDTO? {
-            return runCatching {
-                authApiService.getApplicationToken(
-                    apiConfigProvider.key,
-                    apiConfigProvider.secret
-                )
-            }.onFailure { e ->
-                when (e) {
-                    is NoNetworkException -> {
-                        waitForNetworkUseCase(Unit)
-                        return getAppToken()
-                    }
-                    else -> throw e
+        // On NoNetworkException it waits for connectivity and runs the request again, so it keeps
+        // retrying until the request gets through. Other errors, cancellation included, pass
+        // through to the caller.
+        private suspend fun retryWhenOnline(request: suspend () -> TokenDTO?): TokenDTO? {
+            while (true) {
+                try {
+                    return request()
+                } catch (e: NoNetworkException) {
+                    waitForNetworkUseCase(Unit)
                 }
-            }.getOrNull()
+            }
+        }
+
+        suspend fun getAppToken(): TokenDTO? = retryWhenOnline {
+            authApiService.getApplicationToken(
+                apiConfigProvider.key,
+                apiConfigProvider.secret
+            )
         }
 
         // Sends the refresh token stored with the app token, together with the current risk value
         // from riskProvider.
-        suspend fun refreshAppToken(): TokenDTO? {
-            return runCatching {
-                authDao.getAppToken()?.refreshToken.orThrowNPE().let {
-                    authApiService.refreshAccessToken(
-                        apiConfigProvider.key,
-                        apiConfigProvider.secret,
-                        it,
-                        riskProvider.getRisk()
-                    )
+        suspend fun refreshAppToken(): TokenDTO? = retryWhenOnline {
+            runCatching {
+                val refreshToken = checkNotNull(authDao.getAppToken()?.refreshToken) {
+                    "The stored app token has no refresh token"
                 }
-            }.onFailure { e ->
-                when (e) {
-                    is NoNetworkException -> {
-                        waitForNetworkUseCase(Unit)
-                        return refreshAppToken()
-                    }
-                    // Any other failure falls back to requesting a fresh app token.
-                    else -> return getAppToken()
-                }
-            }.getOrNull()
+                authApiService.refreshAccessToken(
+                    apiConfigProvider.key,
+                    apiConfigProvider.secret,
+                    refreshToken,
+                    riskProvider.getRisk()
+                )
+            }.getOrElse { refreshError ->
+                // Left to retryWhenOnline, which repeats the refresh.
+                if (refreshError is NoNetworkException) throw refreshError
+                // A cancelled caller must not send another request.
+                currentCoroutineContext().ensureActive()
+                // Any other failure falls back to requesting a fresh app token. If that fails
+                // too, its error carries the refresh error as suppressed.
+                runCatching { getAppToken() }
+                    .onFailure { it.addSuppressed(refreshError) }
+                    .getOrThrow()
+            }
         }
 
         // Waits 500 ms on the Default dispatcher. Then, under the mutex, it either joins an active
         // refresh or starts a new one, so concurrent callers share one request.
         private suspend fun refreshUserToken(): TokenDTO? = withContext(Dispatchers.Default) {
             delay(500)
+            var startedHere = false
             val job = refreshUserTokenMutex.withLock {
                 if (refreshUserTokenJob?.isActive != true) {
+                    startedHere = true
                     refreshUserTokenJob = async {
                         // A missing user token, or one without a refresh token, yields null
                         // without calling the API.
@@ -230,47 +239,59 @@
                 // existed.
                 refreshUserTokenJob!!
             }
-            job.await()
+            awaitShared(job, startedHere) { refreshUserToken() }
         }
 
         // Retries after connectivity returns and rethrows any other failure, as getAppToken does.
-        private suspend fun requestUserToken(refreshToken: String): TokenDTO? {
-            return runCatching {
-                authApiService.refreshAccessToken(
-                    apiConfigProvider.key,
-                    apiConfigProvider.secret,
-                    refreshToken,
-                    riskProvider.getRisk()
-                )
-            }.onFailure { e ->
-                when (e) {
-                    is NoNetworkException -> {
-                        waitForNetworkUseCase(Unit)
-                        return requestUserToken(refreshToken)
-                    }
-                    else -> throw e
-                }
-            }.getOrNull()
+        private suspend fun requestUserToken(refreshToken: String): TokenDTO? = retryWhenOnline {
+            authApiService.refreshAccessToken(
+                apiConfigProvider.key,
+                apiConfigProvider.secret,
+                refreshToken,
+                riskProvider.getRisk()
+            )
         }
 
         // Refreshes when the stored app token still has a non-blank refresh token. Otherwise it
         // requests a new app token with the configured key and secret.
         private suspend fun getAppTokens(): TokenDTO? {
-            // withContext waits for its async child, so this block returns only once the fetch
-            // finishes. Callers arriving while the job is active reuse it instead of starting
-            // another.
-            withContext(Dispatchers.Default) {
-                if (appTokenJob?.isActive != true) {
-                    appTokenJob = async {
-                        if (authDao.getAppToken()?.refreshToken.isNotNullOrBlank()) {
-                            refreshAppToken()
-                        } else {
-                            getAppToken()
+            var startedHere = false
+            // withContext waits for its async child, so for the caller that starts the fetch this
+            // block returns only once the fetch finishes. Callers arriving while the job is active
+            // reuse it instead of starting another.
+            val job = withContext(Dispatchers.Default) {
+                appTokenMutex.withLock {
+                    if (appTokenJob?.isActive != true) {
+                        startedHere = true
+                        appTokenJob = async {
+                            if (authDao.getAppToken()?.refreshToken.isNotNullOrBlank()) {
+                                refreshAppToken()
+                            } else {
+                                getAppToken()
+                            }
                         }
                     }
+                    appTokenJob!!
                 }
             }
-            return appTokenJob!!.await()
+            return awaitShared(job, startedHere) { getAppTokens() }
+        }
+
+        // A shared request is cancelled together with the caller that started it. A caller that
+        // only joined it and is still active runs restart instead of failing with a cancellation
+        // that is not its own. The starter never restarts, so this cannot repeat forever.
+        private suspend fun awaitShared(
+            job: Deferred<TokenDTO?>,
+            startedHere: Boolean,
+            restart: suspend () -> TokenDTO?
+        ): TokenDTO? {
+            return try {
+                job.await()
+            } catch (e: CancellationException) {
+                currentCoroutineContext().ensureActive()
+                if (startedHere) throw e
+                restart()
+            }
         }
     }
 
